The style 41 banner always gets a height of its width divided by 2.6. Some channels need a wider or taller banner in this same row layout. Callers should be able to choose the banner's aspect ratio. The current look must stay the default.

Today `setImageSize` computes `imgWidth` as `Variable.WIDTH` minus twice the sum of `outSideDistance` and `sideDistance`. It then sets `imgHeight` to that width divided by a hard-coded 2.6. `resetView` applies both values to `index_layout`. The only way to get a different banner shape is a new style class or an edited literal. That is heavy for what is really one number.

I want a public setter on this class that takes the ratio, with 2.6 staying the default. Subclassing and overriding `setImageSize` would work, but it duplicates the width arithmetic for a single constant. The setter also calls `setImageSize` again, so a ratio set after construction updates `imgWidth` and `imgHeight` straight away. The next `resetView` then uses the new size. A ratio of zero or below would give a nonsense or infinite height, so the setter ignores it.

One detail needs care. `setImageSize` is overridden, and the base class probably calls it during its own construction, before this subclass's field initializers have run. An instance field initialized to 2.6 could therefore still read 0 at that moment. For that reason the default lives in a static final constant, and the instance field means "unset" while it is 0. `setImageSize` falls back to the constant whenever the field is not positive. I keep the arithmetic in double, as it is now, so the default height does not change through float rounding.

Worked example, using the figures from the comment: WIDTH is 1080 and toDip(10) is 30. Today the result is 960 by 369. With no ratio set, it is still 960 / 2.6 = 369. After `setImageRatio(2)` it becomes 960 by 480. A call with 0 or -1 changes nothing. The adapter keeps creating instances through `getInstance` and never calls the setter, so existing rows look exactly as before. A test should pin down the default 369, the 480 after setting 2, and that a non-positive ratio leaves the 369 in place. The comment in `setImageSize` has to describe the configurable ratio instead of a fixed 2.6.

@@ -35,6 +35,22 @@
 	public static MixListStyle3UI41 getInstance(Context context) {
 		return new MixListStyle3UI41(context);
 	}
+
+	/** 默认横幅宽高比 */
+	private static final double DEFAULT_IMG_RATIO = 2.6;
+	/** 横幅宽高比，0 表示使用默认值 */
+	private double imgRatio;
+
+	/**
+	 * 设置横幅宽高比（宽/高），小于等于 0 时忽略
+	 */
+	public void setImageRatio(double ratio) {
+		if (ratio <= 0) {
+			return;
+		}
+		imgRatio = ratio;
+		setImageSize();
+	}
 	@SuppressLint("InflateParams")
 	private void init() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.mix_style3_ui41, null);
@@ -68,10 +84,12 @@
 
 	@Override
 	public void setImageSize() {
-		// Width is the screen minus both margins and paddings, and height is width/2.6. If WIDTH
-		// is 1080 and toDip(10) is 30, that gives 960 and 369.
+		// Width is the screen minus both margins and paddings, and height is width divided by the
+		// ratio, 2.6 unless setImageRatio chose another. If WIDTH is 1080 and toDip(10) is 30, the
+		// default gives 960 and 369.
 		imgWidth =Variable.WIDTH - (outSideDistance + sideDistance) * 2;
-		imgHeight = (int) (imgWidth / 2.6);
+		double ratio = imgRatio > 0 ? imgRatio : DEFAULT_IMG_RATIO;
+		imgHeight = (int) (imgWidth / ratio);
 	}
 
 	@Override
